ArrayIterator only walks forward. Code that needs to re-read the element it just took, or to go through a source from last to first, has to adjust the public index by hand, and to start at the end it must first work out which type the source is to learn its size.

Make the iterator usable as a standard ListIterator for every supported source, with the same unsigned boxing in both directions. Also let a caller place it directly after the last element without draining it. Forward iteration, including what it throws when exhausted, must behave exactly as it does today.

ArrayIterator implements only Iterator<Any?>, so the sole movement it offers is next, which advances index. The class already holds everything that backward movement needs: source is random access in every case, and index is a plain position in it. What is missing is an operation that reads the element before index and steps back.

Today a caller can imitate this, because index is a public mutable field: it can decrement index and call next, then decrement index again. That is easy to get wrong, and nothing stops index from going below zero. Starting from the end is worse. The size of the source is only computed inside the branches of hasNext and next, so a caller has to repeat the switch on kind and the casts to find out where the end is, or call next until hasNext returns false.

I want the class to implement ListIterator<Any?> instead of Iterator<Any?>. It is the standard library's name for this contract, and it extends Iterator, so code that passes the object as an Iterator keeps compiling. Kotlin's ListIterator is the read-only variant, so it requires only hasPrevious, previous, nextIndex and previousIndex on top of what exists. The mutating operations of the Java interface stay unsupported, which suits a read-only iterator.

The alternative that the code suggests is a second class that runs backwards, or a direction flag beside kind. A second class would need its own copy of the constructors and the casts. A flag would make next mean two different things and would not allow stepping back by one element in the middle of a forward walk. One cursor that moves both ways covers both needs.

For the jump to the end I need the size of the source by itself. hasNext currently mixes the size lookup with the comparison in each branch, so I move the lookup into a private function, sourceSize, and let hasNext return index < sourceSize(). The branches keep the same casts and the same order, so hasNext gives the same answer for every kind. A new moveToEnd then assigns sourceSize() to index. I keep it as a method and not as a constructor parameter, because a caller may want to jump after it has already read some elements, and because every constructor would otherwise need a second form.

previous first checks hasPrevious, which is index > 0, and throws NoSuchElementException with the index as its message when the cursor is at the start. It then computes index - 1 and reads that position according to kind. Bytes, ints, longs and shorts go through toUByte, toUInt, toULong and toUShort, as the class promises unsigned boxing for them. If previous returned the raw signed values, the same element would come back with a different type depending on the direction, which is the mistake I most want to avoid here.

Take an object array holding "a" and "b". Under the present lines, two calls to next return "a" and "b" and leave index at 2. A third call fails on the array access, undoes the increment and throws NoSuchElementException, and there is no call that leads back to "b". Under the new lines, previous at index 2 returns "b" and sets index to 1, and another previous returns "a" and sets it to 0. At that point hasPrevious is false, previousIndex is -1, and a further previous throws NoSuchElementException with the message "0".

Now take a byte array holding 5 and -1. At present, reading it backwards means casting source to ByteArray, setting index to 2 and converting the elements by hand. With the new lines, moveToEnd sets index to 2, previous returns the UByte 255 and then the UByte 5, and index ends at 0. On an empty array moveToEnd leaves index at 0, so both hasNext and hasPrevious are false.

previous assigns index only after the read has succeeded. This matters mostly for the list source, whose size can change between calls. If the list shrinks below the cursor, the read at index - 1 fails with whatever exception the list itself throws, and index stays where it was. I do not translate that exception into NoSuchElementException, because hasPrevious has just said that there is an element, and a shrunken list is a different fault from reaching the start. For the same reason moveToEnd uses the size of the list at the moment of the call, and elements appended later are reached with next.

I leave the body of next alone. It would be tempting to let next and previous share one element lookup, but the object-array branch takes its exception message from the failed array access, and the undo of the increment belongs to that. Merging the two risks changing those texts for no gain to callers. The cost is one more switch on kind, so the header comment, which says that hasNext and next must stay paired, has to name sourceSize, next and previous instead. The comment on index also needs to say that the position can now move backwards and jump.

The fields index, kind and source keep their names, types and @JvmField annotations, so code that reads them or writes index directly is unaffected. One visible difference is that an ArrayIterator now passes a type check for ListIterator. That is intended, and I expect no caller to depend on the opposite.

Tests should run each of the six sources forward to the end and then back to the start, and check that the backward sequence is the exact reverse, including the unsigned types, with a negative stored value in each primitive array. They should also pin that next followed by previous returns the same element and restores index, that previous at index 0 throws and leaves index at 0, and that moveToEnd works on a fresh iterator, in the middle of a walk and on an empty source. A last case should confirm that an exhausted next on an object array still throws repeatedly, and that previous works afterwards.

@@ -1,21 +1,23 @@
 /*
  * Iterates a byte, int, long or short array, a list or an object array through one shared cursor,
  * boxing primitive elements as their unsigned Kotlin counterparts. Each constructor fixes a kind
- * code and the source, and hasNext and next both switch on that code to cast the source back, so
- * the two must stay paired.
+ * code and the source, and sourceSize, next and previous each switch on that code to cast the
+ * source back, so the three must stay paired. The cursor can move in both directions, and every
+ * element is boxed the same way whichever direction it is read from.
  */
 package unnamed
 
 import kotlin.collections.AbstractList
 
 /**
- * Read-only iterator over one of several sources, selected by [kind]:
+ * Read-only iterator that steps both ways over one of several sources, selected by [kind]:
  * 0 = unsigned bytes, 1 = unsigned ints, 2 = unsigned longs, 3 = unsigned shorts,
  * 4 = an [AbstractList], anything else = an object array.
  */
-class ArrayIterator : Iterator<Any?> {
+class ArrayIterator : ListIterator<Any?> {
     /**
-     * Position of the next element, which next advances only when it returns an element.
+     * Position of the next element, which next advances only when it returns an element. previous
+     * moves it back under the same rule, and moveToEnd sets it to the size of the source.
      */
     @JvmField
     var index = 0
@@ -57,14 +59,33 @@
         source = list
     }
 
-    override fun hasNext(): Boolean = when (kind) {
-        0 -> index < (source as ByteArray).size
-        1 -> index < (source as IntArray).size
-        2 -> index < (source as LongArray).size
-        3 -> index < (source as ShortArray).size
-        4 -> index < (source as AbstractList<*>).size
-        else -> index < (source as Array<*>).size
+    /**
+     * Number of elements in the source. For a list this is its size at the moment of the call.
+     */
+    private fun sourceSize(): Int = when (kind) {
+        0 -> (source as ByteArray).size
+        1 -> (source as IntArray).size
+        2 -> (source as LongArray).size
+        3 -> (source as ShortArray).size
+        4 -> (source as AbstractList<*>).size
+        else -> (source as Array<*>).size
     }
+
+    /**
+     * Places the cursor after the last element, so that previous walks the source from last to
+     * first.
+     */
+    fun moveToEnd() {
+        index = sourceSize()
+    }
+
+    override fun hasNext(): Boolean = index < sourceSize()
+
+    override fun hasPrevious(): Boolean = index > 0
+
+    override fun nextIndex(): Int = index
+
+    override fun previousIndex(): Int = index - 1
 
     override fun next(): Any? {
         when (kind) {
@@ -110,4 +131,21 @@
             }
         }
     }
+
+    override fun previous(): Any? {
+        if (!hasPrevious()) throw NoSuchElementException(index.toString())
+        val position = index - 1
+        // The same unsigned boxing as in next, so an element does not depend on the direction.
+        val element: Any? = when (kind) {
+            0 -> (source as ByteArray)[position].toUByte()
+            1 -> (source as IntArray)[position].toUInt()
+            2 -> (source as LongArray)[position].toULong()
+            3 -> (source as ShortArray)[position].toUShort()
+            4 -> (source as AbstractList<*>)[position]
+            else -> (source as Array<*>)[position]
+        }
+        // The cursor moves only after the read, so a list that has shrunk leaves it in place.
+        index = position
+        return element
+    }
 }
